The shared drawer activity spells out the same small procedures more than once. Resume and pause each prepare the app settings and test the BALISES setting with their own copy of the code, although renaming and restoring only make sense if both agree. The two drawer callbacks repeat each other apart from the title, and a few branches only pass a boolean along. Please tidy this so each rule is stated once and the lifecycle methods read plainly. Behaviour must stay as it is for subclasses and users, including the order in which preference defaults are written.

I start with the pair that matters most. In onResume the class writes the defaults from R.xml.appsettings_preferences, fetches the default shared preferences and asks for "BALISES" with a fallback of false before calling BTNameUtils.updateName. In onPause it writes the same defaults, fetches the same preferences and asks the same question before calling BTNameUtils.restoreName. Even the comment about naming only this app for the Beacons activity is there twice.

That repetition is more than untidy, because the two calls are halves of one operation. If someone changes the key or the fallback in one method and misses the other, the name could be updated on resume and never restored on pause. The comments beside the calls already describe the pairing, but nothing in the code expresses it. I want the condition to exist in a single method that both halves ask.

I split this into two small private methods. loadPreferences writes the app settings defaults and returns the default shared preferences. usesBeaconName takes those preferences and returns the BALISES value, false when nothing is stored. A single method returning only the boolean would suit onPause, but onResume also needs the preferences object for PARAM_TAB and has another defaults file to write before it reads anything, so it would end up fetching the preferences again.

The order of the defaults needs care. Today onResume writes appsettings_preferences first, then ihm_preferences, and only then reads BALISES and PARAM_TAB. With readAgain set to false, the platform uses a marker to decide whether defaults have been written before, so swapping the files could change which defaults take effect. Whether the second file contributes anything after the first is a separate question that I do not touch. The resume sequence keeps both calls in their present order, and both reads still come after them.

I considered having loadPreferences write both files, which would make onResume one line shorter. But onPause only writes the app settings defaults now, and the combined method would give it an additional call. That call would probably do nothing after a resume, yet proving it is more work than leaving the ihm_preferences call where it belongs. Fetching the preferences object slightly before that call is harmless, since the values are read from it later and it is the same default store.

The swipe setting is simpler. The code stores PARAM_TAB in enableTabs, then branches to call setSwipeable(true) or setSwipeable(false), so both branches merely pass the value on. I hand the boolean straight to pager.setSwipeable. The scroll duration factor of 5 is still set first, and the setting is still read on every resume, so the comment about a changed setting applying on return remains true.

A concrete case helps here. With BALISES stored as true and PARAM_TAB as false, resume currently calls updateName, goes through the else branch and calls setSwipeable(false); pause then calls restoreName. After the cleanup usesBeaconName returns true in both methods, so updateName and restoreName are called just as before, and setSwipeable receives false directly. With the values reversed, neither name call happens and setSwipeable receives true, under the old form and the new one alike.

The drawer callbacks have the same kind of duplication at a smaller scale. onDrawerClosed puts mTitle in the action bar and invalidates the options menu; onDrawerOpened does the same with mDrawerTitle. Only the title differs. I move the two steps into showDrawerStateTitle, which takes the title as its argument. Each callback still reads its field when it fires, so a title assigned after the toggle was created is the one that appears when the drawer closes.

I do not route these callbacks through the activity's setTitle, tempting as that looks. The selection code passes an item's label to setTitle, and that label should come back once the drawer closes. Sending mDrawerTitle through the same route would probably overwrite the remembered label. It would also leave the menu invalidation to be done separately. A private method that only touches the action bar and the menu avoids mixing the two ideas, and its name says that it is about the drawer's state.

In onOptionsItemSelected, the toggle is asked first; if it returns true the method returns true, otherwise it returns what the superclass returns. That is exactly a short-circuiting or, so I write it as one expression with the toggle on the left. When the toggle answers true, the superclass is not called and the result is true. When it answers false, the superclass result is returned unchanged. The two overlapping comments about the icon touch become one.

The surface that subclasses rely on should not move. SearchActivity extends this class and calls super from onResume, onPause and selectItem, so those signatures and their effects have to hold. All three new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. No new import is needed, because SharedPreferences, PreferenceManager and the other types involved are already used in the code being tidied.

A test should pin the pairing: with BALISES true, one resume and one pause lead to one updateName and one restoreName; with it false, to neither. It should also check that the pager receives the PARAM_TAB value in both states, and that closing and opening the drawer show mTitle and mDrawerTitle respectively, each with one menu invalidation. For the options handler, the useful cases are a toggle that consumes the item and one that declines it, checking that the superclass is consulted only in the latter.

@@ -66,14 +66,12 @@
 
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
-                getActionBar().setTitle(mTitle);
-                invalidateOptionsMenu();
+                showDrawerStateTitle(mTitle);
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
-                getActionBar().setTitle(mDrawerTitle);
-                invalidateOptionsMenu();
+                showDrawerStateTitle(mDrawerTitle);
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -88,35 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With readAgain false the xml defaults are written only once, so values the user changed
-        // are kept. They must be written before the getBoolean reads below.
-        PreferenceManager.setDefaultValues(this, R.xml.appsettings_preferences, false);
+        SharedPreferences sharedPref = loadPreferences();
+        // These defaults come after the app settings ones, and both must be written before the
+        // settings are read below.
         PreferenceManager.setDefaultValues(this, R.xml.ihm_preferences, false);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Name only this app for Beacons display activity
-        if (sharedPref.getBoolean("BALISES", false)) {
+        if (usesBeaconName(sharedPref)) {
             // Paired with restoreName in onPause, under the same BALISES flag.
             BTNameUtils.updateName(getApplicationContext());
         }
-        boolean enableTabs = sharedPref.getBoolean("PARAM_TAB", false);
         EoViewPager pager = (EoViewPager) findViewById(R.id.pager);
         pager.setScrollDurationFactor(5);
         // PARAM_TAB is read again on every resume, so a changed setting applies on return to this
         // screen.
-        if (enableTabs) {
-            pager.setSwipeable(true);
-        }else {
-            pager.setSwipeable(false);
-        }
+        pager.setSwipeable(sharedPref.getBoolean("PARAM_TAB", false));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Name only this app for Beacons display activity
-        PreferenceManager.setDefaultValues(this, R.xml.appsettings_preferences, false);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sharedPref.getBoolean("BALISES", false)) {
+        if (usesBeaconName(loadPreferences())) {
             // Undoes the updateName done in onResume while BALISES is set.
             BTNameUtils.restoreName(getApplicationContext());
         }
@@ -138,13 +126,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Pass the event to ActionBarDrawerToggle, if it returns
-        // true, then it has handled the app icon touch event
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
-            // True means the toggle consumed the home icon touch, so the item goes no further.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // The ActionBarDrawerToggle gets the event first. If it returns true, it has handled the
+        // app icon touch and the item goes no further.
+        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -173,6 +157,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows the title for the new drawer state in the action bar and has the options menu
+     * prepared again, since its items depend on that state too.
+     *
+     * @param title mTitle once the drawer is closed, mDrawerTitle once it is open
+     */
+    private void showDrawerStateTitle(CharSequence title) {
+        getActionBar().setTitle(title);
+        invalidateOptionsMenu();
     }
 
     /* The click listner for ListView in the navigation drawer */
@@ -202,4 +197,26 @@
         setTitle(mTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    /**
+     * Writes the app settings defaults, then gives access to the preferences. With readAgain
+     * false the xml defaults are written only once, so values the user changed are kept.
+     *
+     * @return the default shared preferences of the application
+     */
+    private SharedPreferences loadPreferences() {
+        PreferenceManager.setDefaultValues(this, R.xml.appsettings_preferences, false);
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Name only this app for Beacons display activity. onResume and onPause both ask here, so
+     * that the name is updated and restored under the same condition.
+     *
+     * @param sharedPref preferences obtained from loadPreferences
+     * @return true if the BALISES setting is on
+     */
+    private boolean usesBeaconName(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean("BALISES", false);
+    }
 }
